Once a user has been chosen on the admin payment screen, there is no way back to the room search. The back text view closes the whole screen even from the money step, so an admin who picked the wrong person, or wants to handle the next one, has to reopen the screen and search again. Back from the money step should return to the room search as it was left, for the text view and the system back key alike. Choosing another user must then never show the previous user's payments. Back from the room step should still close the screen.

The screen is a two-step flow in one frame, but it only moves forward. adminClickNext stores the chosen user, shows searchUserMoney, hides searchRoom and flips the two visible hints. Nothing performs the opposite move. onClick, which only the back text view reaches, calls finish() without looking at which step is on display, and the activity does nothing of its own for the system back key. Looking at the wrong person's money therefore costs the admin the whole screen, search included.

The first thing missing is knowledge of the current step. I could infer it from userMessage being non-null, but that ties navigation to whatever the room fragment passes in, and a null there would leave the money step displayed while back believes it is on the room step. I could also ask searchUserMoney whether it is hidden, but the show and hide calls go through commit(), which is applied a little later, so the answer can lag behind. A plain boolean, moneyStep, set exactly where the steps are switched, is simpler and is right at once.

defaultFragment is already the method that shows the room and hides the money fragment, so it is the natural place to set moneyStep to false, and adminClickNext is the place to set it to true. Going back can then reuse defaultFragment instead of repeating its transaction and its hints. That also means the room fragment gets the same visible hint on return as it gets when the screen opens.

The harder question is what happens to the money fragment. The comment in init says each fragment is only shown or hidden after it is added and so keeps its state. That is harmless while the flow runs one way, because the money fragment only ever serves one user per opening. As soon as a second user can be chosen, retained state becomes a risk: SearchPayedMsg and SearchUnPadedMsg copy the result of getUserMessage() into a userMessage of their own, so a copy taken for the first user could still be in use for the second. On a payment screen that is worse than having no way back.

Simply hiding the fragment and relying on the next setUserVisibleHint(true) to refresh everything would depend on how the fragments load their data, and I don't want this activity to rest on that. Instead, going back removes the used SearchUserMoney and puts a fresh one in the same container under the same "money" tag. The second choice then begins with a money fragment as new as the first one was. Keeping the tag matters, because init looks the fragment up by it after a restore. The room fragment is left alone, so its search survives and the listener set on it in init remains valid.

I also clear userMessage on the way back. Between steps nobody is chosen, which is the state the activity is in when it first opens, and a new money fragment that asks early should get null as it does then, not the previous person. The callers of getUserMessage() still receive the chosen user once adminClickNext has run, since the assignment there comes before the fragments are swapped.

Take a concrete run. The admin picks user A, and userMessage is A with the money step on display. Under the present code a tap on the back text view calls finish() and the screen is gone. With the new behaviour moneyStep is true, so the tap sets userMessage to null, replaces the money fragment, shows the room and leaves moneyStep false. If the admin then picks B, adminClickNext stores B and shows a SearchUserMoney that has never been displayed for A. If the admin taps back instead, moneyStep is false, backToRoom returns false and finish() runs as it does today.

The system back key should not disagree with the text view, so I override onBackPressed with the same question and pass on to super when the room step is already displayed. Whatever the base class does on back there stays in force. Both entry points share one method that reports whether it consumed the press, which keeps the rule in a single place.

Ordering deserves a look. The replacement is committed first and defaultFragment commits its show and hide afterwards, so the new fragment is added before it is hidden, the same sequence init and defaultFragment already follow at start-up. Recreation of the activity is unaffected in kind: moneyStep begins as false and defaultFragment shows the room, so flag and display agree. One thing still has to be checked: if SearchUserMoney hosts its inner fragments in the activity's fragment manager and not in its own, removing it would not take them along.

A test should open the screen, choose a user and go back once through each route, expecting the activity to be alive, the room visible and getUserMessage() to be null. Choosing a second user should yield a different SearchUserMoney instance under the "money" tag and that second user from getUserMessage(), while the room fragment is the same instance throughout. A back press on the room step should finish the activity, both right after opening and after a return. The comments that promise both fragments are only ever shown or hidden have to be corrected as well.

@@ -5,6 +5,10 @@
  * step. When the room fragment reports a chosen user through adminClickNext, the user is stored
  * and the fragments are swapped, and the money fragment can read the user back through
  * getUserMessage.
+ *
+ * Going back, by the text view or the system back key, leads from the money step to the room
+ * step and from the room step out of the screen. The room fragment lives as long as the screen,
+ * while the money fragment serves one chosen user and is replaced when the admin goes back.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay;
 
@@ -24,6 +28,9 @@
     private SearchRoom searchRoom;
     private SearchUserMoney searchUserMoney;
     private int num;
+    // True while the money fragment is shown. Kept here because a committed transaction is only
+    // applied later, so the fragments themselves may lag behind.
+    private boolean moneyStep;
     @BindView(R.id.framelayout_admin_pay)
     FrameLayout mFramelayoutAdminPay;
     private UserMessage userMessage;
@@ -54,8 +61,9 @@
         tv_admin_pay_back.setOnClickListener(this);
         searchRoom = (SearchRoom) getSupportFragmentManager().findFragmentByTag("room");
         searchUserMoney = (SearchUserMoney) getSupportFragmentManager().findFragmentByTag("money");
-        // Both fragments are added once (or found again after a restore) and later only shown or
-        // hidden, so each keeps its state when switching.
+        // Both fragments are added here (or found again after a restore). The room fragment is
+        // later only shown or hidden, so it keeps its state when switching. The money fragment is
+        // replaced by backToRoom, under the same tag, so that it never outlives its user.
         if (searchRoom == null || searchUserMoney == null) {
             searchRoom = new SearchRoom();
             searchUserMoney = new SearchUserMoney();
@@ -65,6 +73,7 @@
     }
 
     private void defaultFragment() {
+        moneyStep = false;
         getSupportFragmentManager().beginTransaction().show(searchRoom).hide(searchUserMoney).commit();
         // Visible hints are set by hand, since no pager manages these fragments; the hidden one
         // always gets false.
@@ -76,6 +85,7 @@
     @Override
     public void adminClickNext(UserMessage userMessage) {
         this.userMessage = userMessage;
+        moneyStep = true;
         getSupportFragmentManager().beginTransaction().show(searchUserMoney).hide(searchRoom).commit();
         searchRoom.setUserVisibleHint(false);
         searchUserMoney.setUserVisibleHint(true);
@@ -83,8 +93,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text view registers this listener, so any click closes the screen.
-        finish();
+        // Only the back text view registers this listener, so any click means one step back: from
+        // the money step to the room step, and from the room step out of the screen.
+        if (!backToRoom()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back text view.
+        if (!backToRoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the money step back to the room step.
+     *
+     * @return false if the room step is already shown and nothing was done
+     */
+    private boolean backToRoom() {
+        if (!moneyStep) {
+            return false;
+        }
+        // Nobody is chosen any more, just as when the screen opens.
+        userMessage = null;
+        // The used money fragment may still hold data of the user chosen before, so a fresh one
+        // takes its place. The room fragment stays and keeps its search.
+        SearchUserMoney usedUserMoney = searchUserMoney;
+        searchUserMoney = new SearchUserMoney();
+        getSupportFragmentManager().beginTransaction()
+                .remove(usedUserMoney)
+                .add(R.id.framelayout_admin_pay, searchUserMoney, "money")
+                .commit();
+        defaultFragment();
+        return true;
     }
 
     public UserMessage getUserMessage() {
